Every show report sends its `path` and `except` parameters as the literal string "null". Callers have no proper way to say which page the ad appeared on, or to record why a show was unusual. Today they would have to know the raw key names and call `putParam` themselves, which is error-prone.

Show reports should let callers supply these two values directly, with chaining, after the request is built. When a caller passes nothing, null or only whitespace, the old "null" placeholder must still be sent, so existing reports stay the same.

The constructor builds the whole parameter map at once from a long list of arguments. Two entries do not come from any argument. `putParam("path", "null")` and `putParam("except", "null")` always store the placeholder string. A comment already warns that this `path` parameter is separate from the `path` field returned by `getPath`. So the report format has room for a page path and an exception reason, but this class gives no way to fill either one.

A caller can work around this today. `getParams` hands back the live map, and `putParam` is public through the interface. But that means spelling "path" and "except" by hand at every call site. It also skips any fallback to the placeholder, so a careless caller could store null or an empty string where the server has always seen "null". I would rather this class own both key names and the rule for what an absent value looks like.

I could widen the constructor instead. It already takes twenty-three arguments, and the one construction site in AdReportHelper passes them all by position. Adding two more would force that call to change, and it would make the argument list even easier to get wrong. Both values are optional and usually unknown when the request is built. Two setters that return `this` fit better: construction stays exactly as it is, and callers who know a value can chain the call on.

First I pull the literals into constants: `KEY_PATH` for "path", `KEY_EXCEPT` for "except", and `UNSET_VALUE` for "null". The constructor puts `UNSET_VALUE` under both keys, as it does now, so every request still starts with the same map. The comment about the `path` parameter becomes half false once the value can change, so I reword it. It will say the parameter starts as "null", is still separate from the `getPath` field, and can be replaced with `setPagePath`. I add a matching comment at the `except` entry that points to `setExcept`.

Next come the two public methods, `setPagePath(String)` and `setExcept(String)`. Each sends its argument through a small private helper, `orUnset`, and then stores the result with `putParam`. That keeps the existing promise in the class header that every value goes through `putParam` and is normalized, and that a later key replaces an earlier one. `orUnset` returns `UNSET_VALUE` when the value is null or blank after trimming. Otherwise it returns the trimmed value. A value of only whitespace is therefore treated as missing, and surrounding spaces are dropped before normalization.

Here are some examples. A request built through AdReportHelper today holds normalize("null") under both "path" and "except". That is unchanged if nobody calls the new setters, because the constructor makes the same `putParam` call with the same string. After `setExcept("render_timeout")`, the "except" entry holds normalize("render_timeout") and the "path" entry is unchanged. After `setPagePath("   ")` or `setPagePath(null)`, the "path" entry goes back to normalize("null"), exactly what a fresh request holds. So a caller that passes through a possibly empty value cannot push an empty string onto the wire.

The setters only overwrite one map entry, so call order works the same as with raw `putParam`: the last write wins. Calling a setter twice keeps the second value. A caller who still writes `putParam("except", ...)` directly, or edits the map from `getParams`, can override a setter, and a setter can override them. I leave that alone, since the header already documents last-write-wins. I do not add a getter or a "has exception" check. Either would have to compare against whatever `normalize` makes of "null", and this class does not define that. `getEventName`, `getPath` and every other parameter stay exactly as they are.

Nothing else in the class has to change. `putParam` keeps its signature and body, and the interface methods are untouched. The one construction site compiles and behaves as before. Any caller that later wants to report a reason can chain `.setExcept(reason)` onto the new request. The parameter names sent to the server do not change. Only the value under two existing keys can now differ from the placeholder, and only when a caller asks for it.

A test should pin down four things. First, a freshly built request holds normalize("null") under both "path" and "except". Second, `setExcept` and `setPagePath` store the normalized, trimmed value under the right key and leave every other entry alone. Third, null, empty and whitespace-only inputs fall back to the same value as a fresh request. Fourth, both setters return the same instance, so chained calls land on one map.

@@ -16,6 +16,11 @@
     private String path;
     private Map<String, String> params;
 
+    private static final String KEY_PATH = "path";
+    private static final String KEY_EXCEPT = "except";
+    // Placeholder sent for path and except when the caller supplies nothing.
+    private static final String UNSET_VALUE = "null";
+
     public ShowReportRequest(String path, String adbatchid, String pagetype, String platform, String pagenum, String idx,
                              String adurl, String adtitle, String batch, boolean isfromqueue, String adId, String image_mode,
                              String description, String imageurl, String iconurl, String videourl, String endcardurl,
@@ -33,9 +38,9 @@
         putParam("adid", StringUtils2.normalize(adbatchid));
         putParam("adurl", StringUtils2.normalize(adurl));
         putParam("adtitle",StringUtils2.normalize(adtitle));
-        // The path parameter is the literal string "null" and is separate from the path field that
-        // getPath returns.
-        putParam("path", "null");
+        // The path parameter starts as the literal string "null" and is separate from the path field
+        // that getPath returns; setPagePath can replace it.
+        putParam(KEY_PATH, UNSET_VALUE);
         putParam("batch", batch);
         // The boolean isfromqueue, and style_type below, are turned into strings with
         // StringUtils2.valueOf before storage.
@@ -53,7 +58,8 @@
         putParam("package_name",  StringUtils2.normalize(package_name));
         putParam("download_url",  StringUtils2.normalize(download_url));
         putParam("style_type", StringUtils2.valueOf(style_type));
-        putParam("except", "null");
+        // Starts as the literal string "null"; setExcept can replace it.
+        putParam(KEY_EXCEPT, UNSET_VALUE);
 
         putParam("gametype", StringUtils2.normalize(gametype));
         putParam("isretreatad", StringUtils2.normalize(isretreatad));
@@ -71,6 +77,30 @@
         return params;
     }
 
+    /**
+     * Records the page path the ad was shown on, sent under the path parameter. A null or blank
+     * value puts the parameter back to the literal string "null".
+     *
+     * @param pagePath the page path, or null when unknown
+     * @return this request, so calls can be chained
+     */
+    public ShowReportRequest setPagePath(String pagePath) {
+        putParam(KEY_PATH, orUnset(pagePath));
+        return this;
+    }
+
+    /**
+     * Records why this show was unusual, sent under the except parameter. A null or blank value
+     * puts the parameter back to the literal string "null".
+     *
+     * @param except the reason, or null when there is none
+     * @return this request, so calls can be chained
+     */
+    public ShowReportRequest setExcept(String except) {
+        putParam(KEY_EXCEPT, orUnset(except));
+        return this;
+    }
+
     @Override
     public void putParam(String key, String value) {
         // Normalizes every value, even those the constructor already normalized, then stores it
@@ -79,6 +109,14 @@
         params.put(key, value);
     }
 
+    // Trims the value, or falls back to the "null" placeholder when nothing is left.
+    private static String orUnset(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNSET_VALUE;
+        }
+        return value.trim();
+    }
+
     @Override
     public String getEventName() {
         return "sdk_show_report";
